Let callers of the institution media upload follow how far the file has got. Today uploadOssMedia hands over the file and the caller hears nothing until the observer fires, so on a slow connection a large picture or video looks the same as a stalled request. A caller that wants it should receive whole percentages of the file sent, from 0 up to 100, each at most once per send, with an empty file going straight to 100. It should be documented that these arrive off the main thread. Callers that do not ask for progress must keep compiling and send exactly what they send now.

uploadOssMedia takes an observer, a file and a fileType, builds a multipart form with a type field of PUBLIC, and adds the file as a body made by RequestBody.create. That body does its job, but it is silent: it copies the file out when the request is sent and gives nobody a chance to see how many bytes have gone. The only signal the caller ever gets is the observer, and that speaks about the response, not about the sending.

The need follows from what is being sent. The file can be any size and any media type the caller names, and the form is sent in one request. For a small picture the silence hardly matters. For a large file on a poor connection, a screen can only show a spinner that means the same thing at one percent and at ninety-nine.

The place where the bytes can be counted is the request body, because that is what OkHttp asks to write itself. So I use a small RequestBody subclass that reads the file in chunks, writes each chunk to the sink and works out the percentage as it goes. The observer is the other candidate, since it already travels through the call, but it comes from a shared library and is attached to the response side. Teaching it about sending would mean changing something this class does not own.

I make the callback an optional last parameter that defaults to null. MineInstitutionEnterPresenter calls uploadOssMedia through its model, and a trailing default leaves a Kotlin call like that compiling as it stands. When the callback is null I still build the body with RequestBody.create from the same media type and file, so an upload without progress does not pass through the new class at all. The form around it, the type field and the file name, is the same in both cases.

I report whole percentages and not byte counts. With bytes, every chunk is a new value and every caller has to do the division and deal with a zero length. A file of 10485760 bytes read in chunks of 8192 takes 1280 reads when each fills the buffer, which would mean 1280 callbacks. Reporting only when the whole percentage changes brings that down to 101 at most, which is all a progress bar can use anyway.

Take a file of 20480 bytes with fileType image/png. Under the present lines the caller learns nothing while it is sent. With the callback, assuming full reads, the chunks are 8192, 8192 and 4096 bytes, so the caller sees 0 once the file is open, then 40, 80 and 100. The content type is still the parsed image/png and the content length is still the length of the file, so the request carries the same part either way.

An empty file needs its own answer, because dividing by its length would fail and the read loop never runs. I treat a total of zero as complete, so the caller gets a single 100 and no 0. The first report comes only after the file has been opened. That matters for a missing file, whose length is also zero: it fails with the exception from opening it and never claims to be finished. If the file grows while it is being read, the percentage is capped at 100; OkHttp will probably reject the extra bytes by itself.

Two limits belong in the comments, as a caller could easily trip over them. The callback runs on whichever thread writes the request, which is a network thread, so anything touching views has to move to the main thread first. I leave that to the caller, since this class has no scheduler of its own in the upload. Also, 100 means the file has been handed over for sending, not that the server has accepted it; success still comes only through the observer.

A body may be written more than once, for example when OkHttp retries a request. All the counters are local to writeTo and the file is opened afresh each time, so a second write starts again from the beginning and does not run past 100. The caller then sees the bar drop back, which is honest. If the shared client has an interceptor that logs whole bodies, it would probably cause an extra early run of reports; that still has to be checked in the client setup.

Tests can work on the upload against a local mock server, or on the body through an okio Buffer if it is made reachable. They should pin down the sequence 0, 40, 80, 100 for 20480 bytes, the lone 100 for an empty file, no report at all for a missing one, and bytes equal to the file's contents. A further case should compare the form sent with and without the callback, and find the same parts. The only new import is BufferedSink from okio, which OkHttp brings along and which writeTo requires in its signature.

@@ -5,6 +5,7 @@
  * toSubscribeWith, so results reach the caller through its observer. The upload takes an
  * OnGkfwtcWithResponseObserver and goes through GkfwtcApi; the other five methods use raw-response
  * observers with MineApi. The class keeps no state, so the calls can be made in any order.
+ * The upload can also report how much of its file has been sent, through an optional callback.
  */
 package com.gk.app.mine.mvp.model
 
@@ -28,18 +29,28 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 class MineInstitutionEnterModel {
 
     fun uploadOssMedia(
         observer: OnGkfwtcWithResponseObserver<*>,
         file: File,
         fileType: String,
+        onProgress: ((Int) -> Unit)? = null,
     ): DisposableObserver<*> {
         // Builds the same two-part form as MineGZModel.uploadOssMedia: a type field of PUBLIC plus
         // the file under its own name. It omits the first field that the progress variant sends.
         val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         builder.addFormDataPart("type", "PUBLIC")
-        val body = RequestBody.create(MediaType.parse(fileType), file)
+        val mediaType = MediaType.parse(fileType)
+        // onProgress gets whole percentages of the file on the thread that writes the request, not
+        // the main thread. 100 means the file is handed over; success still comes by the observer.
+        val body: RequestBody = if (onProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressFileBody(mediaType, file, onProgress)
+        }
         val fileName = file.name
         builder.addFormDataPart("file", fileName, body)
         val api = RetrofitServiceManager.getInstance().creat(GkfwtcApi::class.java)
@@ -100,4 +111,45 @@
         return RetrofitServiceManager.getInstance()
             .toSubscribeWith(observable, observer)
     }
+
+    /*
+     * Sends a file as a request body and reports the whole percentage of it written so far. Each
+     * percentage is reported at most once per write, starting with 0, or with 100 for an empty
+     * file. If the body is written again, as on a retry, the reports start over.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: (Int) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            file.inputStream().use { input ->
+                var sent = 0L
+                // Reported only once the file is open, so a missing file never shows as sent.
+                var reported = percentOf(sent, total)
+                onProgress(reported)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = percentOf(sent, total)
+                    if (percent != reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        private fun percentOf(sent: Long, total: Long): Int =
+            if (total <= 0L) 100 else (sent * 100 / total).coerceAtMost(100L).toInt()
+    }
 }
